When scrolling further down the submissions list brings back a page whose items have all been seen already, the app fetches the next page by itself, and keeps doing so for as long as pages hold nothing new. There is no limit, it carries on even when no next page is known, and a key that leads back to the same page repeats forever. One scroll should look through at most five such pages, then tell the user that nothing new turned up and that scrolling on continues. A missing or already requested next page should end the search quietly.

A mode 0 load that returns items, none of which are accepted, starts another SubmissionTask straight away with the key held in the fragment's cache. The last test in front of that is requestedStreams.size() > 0 && validItems.size() == 0. It asks whether the page was non-empty and whether everything on it was dropped. It asks nothing about the key, and nothing about how many pages have already gone by in the same way.

The idea behind it is sound. A page with nothing to append leaves the list as long as it was, so the user gains nothing from the scroll, and moving on to the next page is the helpful thing to do. I want to keep that. What is missing is a point where the search stops, because each new task is given only its mode, fragment and key and has no idea that it is the tenth in a row.

The clearest failure is a key that does not move. Take the order old and the key abc. The path ends in old~abc@72, and suppose every item on that page is already seen and the key stored for the next load is abc again. The present line executes a task with abc, which requests old~abc@72, which gives the same answer, and this never ends by itself. With the keys of the run remembered, abc is found among them after the first page and no second request goes out.

The second case is the end of the list. If the stored key is null, the cast to String passes it through, execute wraps it in its parameter array, and the string concatenation turns it into the text null. The request then ends in old~null@72, which is no real position in the list. What the server answers to that I don't know, but asking is pointless. The new check treats a null or empty key as having nowhere to go and starts nothing.

The third case is legitimate but long. Somebody whose inbox holds many pages of items seen earlier sets off one request after another from a single scroll, with no sign of what is happening. Say the keys run k1, k2, k3 and so on, and every page is fully seen. Today k6 is requested right after k5, then k7, for as long as the pages last. With a limit of five, the run stops once k5 has been handled, and k6 is not requested automatically.

The run therefore needs some memory that passes from one task to the next. A plain counter would cover the limit but not the loop between pages, for instance abc leading to def and def leading back to abc. Comparing only with the previous key would miss that too. A set of the keys requested so far answers both questions: membership shows a key that leads back, and the size is the number of pages looked at, since a key already in the set is never requested again.

I considered turning the chain into a loop inside doInBackground, which would make the bound a local variable. That doesn't fit, because whether an item counts as new is decided while the result is handled, against the gallery in the fragment's cache, and moving that work to the background thread would change which thread touches it. Keeping one task per page and handing the set along is a much smaller change.

The set goes in through a private constructor, and the existing two-argument constructor delegates to it with a fresh set. The scroll listener creates its task with the fragment and 0 and passes the cached key to execute, while the click handler and the fragment use mode 1, and all of them keep compiling and start with an empty run. RefreshSubmissionTask extends this class, so the public constructor has to keep its signature. A new scroll by the user gets a full allowance of five pages again, which is the behaviour I want.

The first key of a run reaches the task only through execute, so the place to record it is the mode 0 branch of doInBackground, just before the path is built. String.valueOf mirrors what the concatenation does with the parameter. The set is written on the background thread and read when the result is handled on the main thread. AsyncTask makes fields written in doInBackground visible to onPostExecute, and the tasks of a run follow each other strictly, so the shared set needs no lock.

The order of the two checks matters. The key is examined first and the limit second. If the fifth page is also the last one, the key is missing, and telling the user to scroll on would be wrong, so that case ends quietly. Only when there really is somewhere further to go and five pages are used up does the notice appear. A key that leads back is treated like the end of the list for the same reason, as following it brings nothing new.

For the notice I use a Toast with the application context the task already holds. It names the number of pages from the size of the set, so the text follows the constant if somebody changes it; with the limit at five it speaks of the last 5 pages. The fragment has showSnackbar, but that is probably worded for a failed load, and nothing has failed here. The text is written in the code, because a string resource would mean touching another file.

Stopping at the limit leaves the stored key as it is. The scroll listener executes its task with that same key, so the next load it starts picks up at k6 in the example and does not go through k1 to k5 again. What still has to be checked is that the listener does fire again when the list has not grown since its last load. If it waits for a larger item count, it would need a matching adjustment, since the notice promises that scrolling continues.

The rest of the branch stays put. The call sits in the same if as before, so a page with at least one accepted item and an empty page both still start nothing, and the drawer activity is looked up afterwards as it is now. The comment at that point describes an unconditional load and has to change with it, and so does the summary at the top, which should mention the limit and the rule about repeated keys.

A test should pin down four runs of fully seen pages. A page that hands back its own key leads to one request and no notice. Two pages pointing at each other lead to two requests. A page with a null key leads to one request, and nothing with null in its path goes out. Six pages with distinct keys lead to exactly five requests and one notice, with the sixth key still stored; a fresh task for that key must then be able to go on.

@@ -3,7 +3,8 @@
  * on the main thread. doInBackground builds the path from the stored sort order, adds the
  * execute() key when mode is 0, then runs the request and parses the page. handleResult reports
  * the page's normalized ids. It then appends unseen items in mode 0 or replaces the list
- * otherwise, and refreshes the drawer counts.
+ * otherwise, and refreshes the drawer counts. A mode 0 page without unseen items is followed by
+ * the next page, for at most MAX_SEEN_PAGES pages in a row and never twice with the same key.
  */
 package app.submission;
 
@@ -21,11 +22,14 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SubmissionTask extends AsyncTask<Object, Void, SettingsRequest> {
 
@@ -40,7 +44,31 @@
 
 	public final AppPreferences settings;
 
+	/**
+	 * How many pages in a row may turn out to hold only seen items before the automatic loading
+	 * stops and leaves it to the user to go on.
+	 */
+	private static final int MAX_SEEN_PAGES = 5;
+
+	/**
+	 * The keys requested in the current run of mode 0 loads, this task's own key included once
+	 * doInBackground has started. The tasks of a run hand the same set on and never overlap, so it
+	 * needs no lock.
+	 */
+	private final Set<String> requestedKeys;
+
+	/**
+	 * Starts a new run, so a load caused by the user always has the full number of pages ahead.
+	 */
 	public SubmissionTask(SubmissionFragment fragment, int mode) {
+		this(fragment, mode, new HashSet<String>());
+	}
+
+	/**
+	 * Continues the run that requestedKeys belongs to.
+	 */
+	private SubmissionTask(SubmissionFragment fragment, int mode, Set<String> requestedKeys) {
+		this.requestedKeys = requestedKeys;
 		this.mode = mode;
 		this.fragment = new WeakReference<>(fragment).get();
 		this.context = this.fragment.activity.getApplicationContext();
@@ -53,6 +81,10 @@
 		String orderBy = settings.getString("submissions_ordered", "old");
 		String url;
 		if (mode == 0) {
+			// Remembered before the request, so that handleResult can tell a next key that leads
+			// back to a page of this run from one that leads on.
+			requestedKeys.add(String.valueOf(params[0]));
+
 			// With order "old" and key "abc", the path ends in old~abc@72, and other modes give
 			// old@72.
 			url = "https://www.dordetor.net/msg/submissions/" + orderBy + '~' + params[0] + "@72";
@@ -105,9 +137,9 @@
 					this.fragment.cache.setIds((ArrayList) result.preferences.deletedNotifications);
 
 					if (requestedStreams.size() > 0 && validItems.size() == 0) {
-						// A page whose items were all dropped starts another load at once with the
-						// stored key; an empty page ends the chain.
-						new SubmissionTask(this.fragment, 0).execute((String) this.fragment.cache.nextKey);
+						// A page whose items were all dropped leads on to the page behind the stored
+						// key, within the limits of loadPastSeenPage; an empty page ends the chain.
+						loadPastSeenPage();
 					}
 
 					DrawerActivity activity = this.fragment.activity;
@@ -141,6 +173,48 @@
 		}
 	}
 
+	/**
+	 * Loads the page behind the stored key after a page that held nothing unseen. The run ends
+	 * quietly when that key leads nowhere new, and with a notice when MAX_SEEN_PAGES pages have
+	 * been looked at. The stored key is left alone, so a later load can go on from there.
+	 */
+	private void loadPastSeenPage()
+	{
+		String key = (String) this.fragment.cache.nextKey;
+
+		// Checked before the limit, so the notice never promises more when the list has ended.
+		if (!leadsFurther(key)) {
+			return;
+		}
+
+		if (this.requestedKeys.size() >= MAX_SEEN_PAGES) {
+			showSeenPagesNotice();
+			return;
+		}
+
+		new SubmissionTask(this.fragment, 0, this.requestedKeys).execute(key);
+	}
+
+	/**
+	 * False for a missing key, which marks the end of the list, and for a key that was already
+	 * requested in this run, which would only bring the same pages again.
+	 */
+	private boolean leadsFurther(String key)
+	{
+		if (key == null || key.isEmpty()) {
+			return false;
+		}
+		return !this.requestedKeys.contains(key);
+	}
+
+	private void showSeenPagesNotice()
+	{
+		// Every key in the set stands for one page of the run, and none of them had unseen items.
+		String text = "Nothing new on the last " + this.requestedKeys.size()
+				+ " pages. Scroll on to keep looking.";
+		Toast.makeText(this.context, text, Toast.LENGTH_LONG).show();
+	}
+
 	public final void reportIds(GalleryResult result)
 	{
 		TaskLauncher watchTask = AppServices.apiService;
